ImageRequestState keeps only the latest visibility and invisibility timestamps. Once an image has scrolled on and off screen more than once, nobody can tell how long it was visible in total, because each new event overwrites the previous one.

Please let callers ask, for a given current time, how many milliseconds the image has been visible, counting every finished visible period plus one still running. Repeated events of the same kind must not distort the total. resetTimings and reset should both start it again from zero. Existing timestamps, setVisible and snapshot contents must stay as they are.

The class stores visibility in three pieces: the visibility state, visibilityEventTimeMs and invisibilityEventTimeMs. Both timestamps are plain Long properties that start at -1, so each write replaces whatever was there. setVisible only switches the state between VISIBLE and INVISIBLE and receives no time at all. Nothing keeps a sum, so the history of earlier visible periods is lost as soon as the next event arrives.

A list that scrolls back and forth shows the gap. Suppose visibilityEventTimeMs is written as 1000, invisibilityEventTimeMs as 1400, and then visibilityEventTimeMs as 3000, and someone asks at time 3250. Today the two fields hold 3000 and 1400. Their difference is -1600, which means nothing, and the first 400 ms can no longer be recovered. The wanted answer is 400 for the finished period plus 250 for the running one, so 650.

The timestamps are the only place where the class learns when something happened, so the accumulation belongs in their setters. I give visibilityEventTimeMs a setter that stores the value and opens a visible period, and invisibilityEventTimeMs a setter that stores the value and closes the open period. Two private fields hold the rest: visibleSinceMs for the start of the open period, and finishedVisibleTimeMs for the sum of the closed ones. The new function totalVisibleTimeMs takes the current time and returns the sum, plus the running part if a period is open.

The obvious alternative is to pass a time to setVisible. I decide against it because VisibilityAwareImageListener already calls setVisible(true) and setVisible(false) with only the flag, and those calls must go on compiling. A second version with a time would also leave two sources for the same moment, since the timestamp properties would still exist. Reading the clock inside setVisible is worse: the class takes every time from its callers, and mixing in another clock could give wrong differences.

Repeated events need a rule. If visibilityEventTimeMs is written as 1000 and again as 1200 before invisibilityEventTimeMs is written as 1500, the image has been visible since 1000. Subtracting the two fields today gives 300. In the new setter the second write still updates the property to 1200, but it leaves visibleSinceMs at 1000, so the total is 500. A second invisibility event finds no open period and adds nothing, and the same holds for an invisibility event that comes before any visibility event.

The value -1 means unset here, so it must never be treated as a time. Writing -1 to visibilityEventTimeMs discards the open period, because its start is being withdrawn. Writing -1 to invisibilityEventTimeMs only stores the value and leaves an open period running. I also clamp each period at zero, so that an end time or a current time earlier than the start cannot reduce the total. A timestamp of 0 remains a valid start, because the checks compare with -1 and not with zero.

Resetting follows almost by itself. resetTimings already writes -1 to visibilityEventTimeMs, and with the new setter that also drops the open period. The only extra work is to set finishedVisibleTimeMs back to 0. reset calls resetTimings, as the end of its body shows, so it gets the same behaviour without a line of its own. I extend the KDoc of resetTimings, because a caller should know that an image still on screen counts again only after the next write to visibilityEventTimeMs.

That last point matters for VisibilityAwareImageListener, which calls both resetTimings and setVisible(true). It probably writes visibilityEventTimeMs along with the flag, but this still has to be checked, because setVisible alone does not open a period. The KDoc of the new function states that the total depends on the two timestamps and not on the visibility state. A caller that uses only the flag gets 0, not a guess.

Reading the timestamps returns exactly what was last written, so code that uses the two properties sees no difference. ImageRequestSnapshot has no parameter for the total that I know of, and a running total depends on the time of the question, so I leave the snapshot alone. The comment at the top of toSnapshot says that the other fields are passed as they are, and it needs a sentence saying that the total visible time is left out. The header comment should also mention the new piece of state.

Tests should pin down the 650 example, including the question at 1400 and at a later time such as 2000, where the answer must be 400 both times. They should cover the repeated visibility event that gives 500, the stray invisibility event that gives 0, and a current time before the start of the period. One more test should call resetTimings during an open period, then write an invisibility time, and expect 0. It should follow with a fresh visibility time and check that counting starts again from there.

@@ -1,7 +1,8 @@
 /*
  * Extends the request data with the mutable state of one image request: ids, request objects,
- * lifecycle timestamps, on-screen pixel size, load status and visibility. Callers update fields as
- * the request moves forward and take point-in-time copies with toSnapshot. reset clears everything
+ * lifecycle timestamps, on-screen pixel size, load status, visibility and total visible time.
+ * Callers update fields as the request moves forward and take point-in-time copies with toSnapshot.
+ * reset clears everything
  * except controllerId so the object can be reused, and resetTimings clears only the timings,
  * extras and the cancelled flag.
  */
@@ -50,18 +51,62 @@
   var visibility: VisibilityState = VisibilityState.UNKNOWN
     private set
 
+  /**
+   * Time of the latest visibility event. Writing it starts a visible period unless one is already
+   * running, and writing -1 drops the running period.
+   */
   var visibilityEventTimeMs: Long = -1L
+    set(value) {
+      field = value
+      if (value == -1L) {
+        visibleSinceMs = -1L
+      } else if (visibleSinceMs == -1L) {
+        visibleSinceMs = value
+      }
+    }
 
+  /**
+   * Time of the latest invisibility event. Writing it ends the running visible period, if there is
+   * one, and writing -1 leaves that period running.
+   */
   var invisibilityEventTimeMs: Long = -1L
+    set(value) {
+      field = value
+      if (value != -1L && visibleSinceMs != -1L) {
+        finishedVisibleTimeMs += (value - visibleSinceMs).coerceAtLeast(0L)
+        visibleSinceMs = -1L
+      }
+    }
+
+  /** Start of the running visible period, or -1 when none is running. */
+  private var visibleSinceMs: Long = -1L
+
+  /** Sum of all visible periods that have ended since the last reset of the timings. */
+  private var finishedVisibleTimeMs: Long = 0L
 
   fun setVisible(visible: Boolean) {
     visibility = if (visible) VisibilityState.VISIBLE else VisibilityState.INVISIBLE
   }
 
+  /**
+   * Gets how long the image has been visible up to nowMs, over all visible periods since the last
+   * reset of the timings. nowMs must come from the same clock as the event times.
+   *
+   * The periods follow visibilityEventTimeMs and invisibilityEventTimeMs; setVisible alone neither
+   * starts nor ends one.
+   */
+  fun totalVisibleTimeMs(nowMs: Long): Long {
+    if (visibleSinceMs == -1L) {
+      return finishedVisibleTimeMs
+    }
+    return finishedVisibleTimeMs + (nowMs - visibleSinceMs).coerceAtLeast(0L)
+  }
+
   /** Gets a snapshot instance representing the current state of this request.  */
   fun toSnapshot(): ImageRequestSnapshot {
     // Only extras is copied, through toList, so later changes to the list do not reach the
-    // snapshot. The other fields are passed as they are.
+    // snapshot. The other fields are passed as they are. The total visible time is left out, as it
+    // depends on the time at which it is asked for.
     return ImageRequestSnapshot(
       renderingInfra = renderingInfra, controllerId = controllerId, requestId = requestId,
       imageRequest = imageRequest, callerContext = callerContext, imageInfo = imageInfo,
@@ -101,7 +146,10 @@
     clearData()
   }
 
-  /** Resets the timings, extras and cancellation flag.  */
+  /**
+   * Resets the timings, extras and cancellation flag. The total visible time returns to zero, and
+   * an image still on screen counts again from the next write to visibilityEventTimeMs.
+   */
   @JvmName("resetTimings")
   fun resetTimings() {
     // Ids, request objects, load status, visibility and sizes are left unchanged.
@@ -113,6 +161,8 @@
     failureTimeMs = -1
     visibilityEventTimeMs = -1
     invisibilityEventTimeMs = -1
+    // The running visible period was already dropped by writing -1 to visibilityEventTimeMs.
+    finishedVisibleTimeMs = 0
     extras.clear()
     cancelled = false
     startTimeMs = null
